Turning a progress result into XML fails with a NullPointerException when either the return status or the progress value has not been set. A status check that fails before any progress exists therefore loses the status that explains the failure. The XML should carry whichever of the two is present and simply lack the other. Output when both are set must stay exactly as it is.

toXML opens the ac:progressRet element, then calls sRet.toXML(false, true) and progress.toXML(false, true) unconditionally. The comment above those calls admits the consequence: both fields must be set beforehand, and there is no null check, unlike toDebugString. So the debug text copes with a half-filled object while the XML form does not. That is the wrong way round, because the XML is probably what travels to the client. I know that checkProgress and getFlashCopyStatus in the data processor both return this type, and a failed call there plausibly has a status to report and no progress to go with it.

Take an object with a status set and progress null, called with header false. Today the status text is appended to the buffer, then progress.toXML throws a NullPointerException, so the buffer is thrown away and the caller gets nothing, not even the status already written. With the new lines the caller gets the opening ac:progressRet tag, the status XML and the closing tag. With both fields null and header true, today's call fails at sRet; afterwards it returns the XML declaration followed by an empty ac:progressRet element.

I want to leave an unset part out rather than write something in its place. A default status would claim an outcome nobody determined, and a default progress would suggest that an operation is under way. Writing the words that a debug dump might use would put stray text inside the element. An explicit nil element is another possibility, but it needs an element name for each part, and those names come from the nested toXML calls, so I would be guessing at them here. Omission invents nothing. Whether the receiving side accepts a missing child still has to be checked, but it gets no document at all in that case now, so it is no worse off.

The two checks have to be independent, so that a missing status does not suppress progress and the reverse. The order stays status first, then progress, and the arguments to the nested calls stay false and true. When both are set, the string is therefore identical to the present one. The existing comment becomes false and needs replacing, and the method deserves a description that states what happens to an unset part. While writing that, I should also be honest that the recurse argument has no effect: the nested calls always pass true. I leave that behaviour alone, since honouring the flag would alter output that callers receive today.

A test should cover the four combinations of set and unset fields. With both set, it should pin the exact string, including the order of the two parts. With only one set, it should check that this part's XML sits between the opening and closing tags and that nothing else does. With neither set, it should expect the empty element, once with the header and once without it.

@@ -76,6 +76,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * This method gets an XML representation of the object's contents.
+     * The StorRet is written first, followed by the Progress. Either of them is left out
+     * of the element if it has not been set; if neither is set the element is empty.
+     *
+     * @param header boolean This argument specifies whether to start with the XML declaration.
+     * @param recurse boolean This argument has no effect here. The contained objects are
+     *                always written with recursion.
+     * @return String This is the XML representation of the object's contents.
+     */
     public String toXML(boolean header, boolean recurse) {
     	StringBuffer sb = new StringBuffer(128);
 
@@ -84,10 +94,15 @@
         }
 
         sb.append("<ac:progressRet xsi:type=\"o:ProgressRet\">");
-        // Both sRet and progress must be set before this call. Unlike toDebugString, there is no
-        // null check here.
-        sb.append(sRet.toXML(false, true));
-        sb.append(progress.toXML(false, true));
+        // Either part may be unset, for example when a failed call has a StorRet but no Progress.
+        // Leave out only the unset part, so that the other one still reaches the reader. No
+        // default is written in its place, as that would report a state nobody determined.
+        if (sRet != null) {
+            sb.append(sRet.toXML(false, true));
+        }
+        if (progress != null) {
+            sb.append(progress.toXML(false, true));
+        }
         sb.append("</ac:progressRet>");
 
         return sb.toString();
